When the study wall screen's layout drifts from what its binding expects, binding stops at the first view that is missing or has the wrong type. Any other mismatches stay hidden until that one is fixed and the screen is opened again. The activity is also left half bound, with some view fields filled and no unbinder to clear them.

A failed bind should report every view that could not be bound in one exception, still an IllegalStateException, and leave all the bound fields null. If only one view is at fault, the exception should be the same as today. Successful binding must not change.

The constructor fills eight fields of the activity one after another, and each assignment calls a required lookup that throws if the id is absent or the view has the wrong class. That is a sound rule, because a broken layout fails at bind time. The trouble is that the first throw ends the constructor, with two consequences: later lookups never run, and earlier assignments stay in place.

Take a layout where wall_indicator and app_bar are both missing. Today mCommonTopBar is set, the lookup for mMagicIndicator throws, and the message covers that one field. Nothing hints that app_bar is missing too, so whoever repairs the layout has to run the screen again to find out. Now take a layout where only app_bar is missing. It is the last lookup, so by the time it throws, the other seven fields already point at live views. The caller never receives the binding object, because its constructor did not complete, and so has nothing to call unbind on.

I want to keep the required lookups and change only when their failures surface. Each of the eight goes through a small helper that calls findRequiredViewAsType, catches IllegalStateException, records it in a list and returns null for that field. The library uses that exception type for both a missing id and a failed cast. The catch stays that narrow on purpose: a null source, for example, is a programming error of another sort and should still come straight out as it does now.

Once all eight have been tried, an empty list means the bind succeeded and nothing more happens. Otherwise the constructor calls its own unbind, which already nulls the fields, and then throws. I considered looking everything up into local variables and assigning them only at the end. That would also avoid a half-bound activity, but it needs a second list of all eight fields beside the one in unbind, and the two could drift apart. Reusing unbind keeps the clearing in one place. The fields are briefly filled before being cleared, but the constructor is meant for the UI thread, so other UI code should not see that moment.

For the exception itself, a single failure is rethrown as the same object, so its type, message and cause are what they are today. With several failures I build a new IllegalStateException whose message starts with the count and then carries each original message on its own line, with the first failure as the cause. I prefer this to attaching the rest as suppressed exceptions, because the message is what people read first and some crash tools probably show little else. Code that catches IllegalStateException around the bind keeps working.

Running the two examples through the new code: with wall_indicator and app_bar missing, all eight lookups run, two failures are recorded, the six filled fields are cleared, and the message opens with "2 views could not be bound:" followed by the two lookup messages in binding order. With only app_bar missing, the same exception as before comes out, but all eight fields are null.

The statistics_count field needs a little care, since it uses the untyped lookup. Passing View.class to the typed one gives the same result, because every view is a View, and the comment about binding it as a plain View remains true. The header comment does have to change: it says that each lookup throws, which will no longer describe how a failure reaches the caller. It should also say what state the activity is left in.

Tests should pin down four cases. A complete layout fills all eight fields. One missing id gives the lookup's own exception and leaves every field null. Two missing ids give one exception that mentions both. One missing id together with one view of the wrong class gives a message that covers both kinds of fault, which also confirms that the library reports a bad cast with the type I catch.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's annotated view fields by looking up each id in a source view, and clears
  * them again on unbind. The one-argument constructor uses the window's decor view as the source,
- * so the activity's content must already be set. Each findRequired lookup throws if the id is not
- * found, and the typed variant also casts to the field's class, so a missing or wrongly typed view
- * fails at bind time rather than later. After unbind the fields are null, which the activity's
+ * so the activity's content must already be set. Every view is required and must be of its field's
+ * class. All lookups are tried before a failure is thrown, so one exception covers every missing or
+ * wrongly typed view, and a failed bind leaves all the fields null.
+ * After unbind the fields are null, which the activity's
  * null checks in showSuccess and collapse rely on.
  */
 package com.garrora.imonkey.business.my.wall;
@@ -25,6 +26,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyWallActivity_ViewBinding implements Unbinder {
     private StudyWallActivity target;
 
@@ -36,19 +40,24 @@
     public StudyWallActivity_ViewBinding(StudyWallActivity target, View source) {
         this.target = target;
 
-        target.mCommonTopBar = Utils.findRequiredViewAsType(source,R.id.wall_topbar, "field 'mCommonTopBar'", CommonTopBar.class);
-        target.mMagicIndicator = Utils.findRequiredViewAsType(source,R.id.wall_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source,R.id.wall_view_pager, "field 'mViewPager'", ViewPager.class);
-        target.multipleStatusView = Utils.findRequiredViewAsType(source,R.id.wall_activity_status_view, "field 'multipleStatusView'", MultipleStatusView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mCommonTopBar = findOrRecord(source, R.id.wall_topbar, "field 'mCommonTopBar'", CommonTopBar.class, failures);
+        target.mMagicIndicator = findOrRecord(source, R.id.wall_indicator, "field 'mMagicIndicator'", MagicIndicator.class, failures);
+        target.mViewPager = findOrRecord(source, R.id.wall_view_pager, "field 'mViewPager'", ViewPager.class, failures);
+        target.multipleStatusView = findOrRecord(source, R.id.wall_activity_status_view, "field 'multipleStatusView'", MultipleStatusView.class, failures);
         // Bound as a plain View, because the activity only looks up the statistics TextViews
         // inside it.
-        target.statistics_count  =  Utils.findRequiredView(source,R.id.statistics_count, "field 'statistics_count'");
+        target.statistics_count = findOrRecord(source, R.id.statistics_count, "field 'statistics_count'", View.class, failures);
 
-        target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source,R.id.wall_smart_refresh, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        target.main_content = Utils.findRequiredViewAsType(source,R.id.main_content, "field 'main_content'", CoordinatorLayout.class);
-        target.app_bar = Utils.findRequiredViewAsType(source,R.id.app_bar, "field 'app_bar'", AppBarLayout.class);
+        target.mSmartRefreshLayout = findOrRecord(source, R.id.wall_smart_refresh, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class, failures);
+        target.main_content = findOrRecord(source, R.id.main_content, "field 'main_content'", CoordinatorLayout.class, failures);
+        target.app_bar = findOrRecord(source, R.id.app_bar, "field 'app_bar'", AppBarLayout.class, failures);
 
-
+        if (!failures.isEmpty()) {
+            // The caller gets no unbinder from a failed bind, so the filled fields are cleared here.
+            unbind();
+            throw combine(failures);
+        }
     }
 
     @Override
@@ -69,4 +78,25 @@
         target.main_content = null;
         target.app_bar = null;
     }
+
+    // Returns null and records the failure if the view is missing or of the wrong class.
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
